When a share sign-in is refused before the "authenticate" request goes out, the account action always fails with "Failed requirement.", whether the login is reserved, the password is empty or the password is reserved. Whoever handles the failure cannot tell which field to correct. The checks are also tangled with building the request, so the refusal is hard to follow in the code. Each of the three cases should fail with its own message naming the field and the reason. What is accepted, the order of the checks, the exception type and the request that is sent must stay the same.

When the status is not authenticated, the share side of this action checks the credentials and then sends them. Three different conditions can stop it: a non-guest login that lowercases to "imei", a password of length zero, and a password whose lowercase form is in a short reserved list. All three end in an IllegalArgumentException carrying "Failed requirement.". The type is reasonable, but the text says nothing about which condition was hit.

The cause lies in the shape of the code as much as in the wording. The login check throws on the spot, while the password checks are written the other way round: the success path sits inside two nested conditions, and both password failures drop out of the bottom into one shared throw. By the time that throw runs, the code no longer knows whether the password was empty or reserved. Better text on that line could only say that the password is bad in some way, so the flow has to change before the messages can.

I therefore turn the password checks into guards that fail where the condition is detected, and give login and password a small private check each. The action then reads as a sequence: check the login unless this is a guest, check the password, build the three pairs, send "authenticate". The request building loses two levels of nesting because it no longer has to live inside the condition that proves the password acceptable.

One alternative is a dedicated exception type per case, or one type with a reason code. That would let a handler branch without reading text, but it is a new contract between this action and its handlers, and I see no need for it yet. Keeping IllegalArgumentException means any handler that catches it by type keeps working, and the message alone carries the new information. Another alternative is to keep everything inline and only invert the conditions. That works too, but it leaves c() carrying the rules for both fields next to the network call, which is the tangle I want to undo.

Take a non-guest share with login "IMEI" and any password. Today the login lowercases to "imei", matches, and the failure reads "Failed requirement.". With the new checks the same comparison matches and the failure reads "Login is reserved.". Now take an acceptable login with an empty password. Today the length test is false, the whole inner block is skipped, and the final throw produces that same "Failed requirement.". Afterwards the length guard fires first and the text is "Password is empty.". A password of "Imei" passes the length guard, is found in the list once lowercased, and gives "Password is reserved.".

For accepted input nothing moves. A non-guest login "reader1" with password "s3same" still yields a "login" pair of "reader1", a "password" pair of "s3same" and an "account_id" pair taken from the view's userId, in that order. A guest still sends an empty string as login. The password travels exactly as typed, since the lowercase form is only ever used for the comparison.

Order matters when both fields are bad. At present the login is examined before the password, and only for non-guests. I keep that, so a non-guest with login "imei" and an empty password hears about the login first. A guest never hears about the login at all, because the login check stays behind the same condition. Reporting both problems in one message is tempting, but it would go beyond telling the three cases apart.

Null handling should not shift by accident either. A null login on a non-guest share fails today when toLowerCase is called on it, and a null password fails when its length is read. Both checks keep those calls as their first use of the value, so the outcome is the same NullPointerException. I do not fold null into the empty case, since that would quietly change which exception a caller gets.

The reserved values deserve names. They are currently literals in the middle of the flow, and nothing there says that they have to be lower case for the comparison to work. I put them in two private constants at the top of the class, with a comment stating that rule. The password list still goes through the same hd.p_2.g0 call with the same strings in the same sequence, so the membership test does not depend on any assumption of mine about that helper.

Callers need no adjustment. The share view passes this action to requestAsync with kind 1, and the account management activity builds it with kind 0; the constructor and c() keep their signatures. What a caller can notice is the message text. If some failure handler compares against "Failed requirement." literally, it would stop matching, which is probably not the case but still has to be checked. The messages deliberately never repeat the entered login or password, so they are safe to show or record. The file comment and a doc comment on c() should state the new promise, because it is now something a handler may rely on.

A test should use a sharing client whose "status" answer is not authenticated and pin one message per case: login "IMEI", an empty password, and password "Imei". It should also pin that login wins when both are bad, that a guest with login "imei" and a good password still reaches "authenticate" with an empty login, and that no "authenticate" request is sent after any refusal. One more case with an authenticated status should confirm that the status JSON comes back even when the password is empty, because the checks only run on the other branch.

@@ -4,7 +4,9 @@
  * logins, and returns Unit. Any other kind treats the callback as a share view and asks its
  * sharing client for "status". If that status is not authenticated, it checks the view's login and
  * password, then sends an "authenticate" request with them and the account id. The JSON from the
- * last request is returned.
+ * last request is returned. A login or password that fails its check ends the action with an
+ * IllegalArgumentException whose message says which of the two was refused and why, so the caller
+ * can tell the cases apart.
  */
 package app.account2;
 
@@ -24,6 +26,11 @@
 import kotlin.Unit;
 
 public final class AccountAuthAction implements ud.a_2 {
+    // Values that cannot be used as share credentials. The input is lowercased before it is
+    // compared with them, so every entry must be lower case.
+    private static final String RESERVED_LOGIN = "imei";
+    private static final String[] RESERVED_PASSWORDS = {"google", "imei", "publicguestpw"};
+
     // Selects which of the merged actions this instance runs.
     public final int kind;
     /**
@@ -43,6 +50,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs the action selected by kind.
+     *
+     * @return Unit for kind 0, otherwise the JSON of the last sharing request
+     * @throws IllegalArgumentException if the share view's login or password is refused before the
+     *         "authenticate" request; the message names the refused field and the reason
+     */
     @Override
     public final Object c() {
         int kind = this.kind;
@@ -77,32 +91,42 @@
                     // equal to "imei" in any case, for example "IMEI", is rejected with
                     // IllegalArgumentException.
                     if (!guest) {
-                        String lowerCase = login.toLowerCase(Locale.ROOT);
-                        if (lowerCase.equals("imei")) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
+                        checkLogin(login);
                     }
-                    // An empty password, or one found in the reserved list after lowercasing (for
-                    // example "PublicGuestPW"), falls through to the IllegalArgumentException
-                    // below.
-                    if (password.length() > 0) {
-                        List list = hd.p_2.g0(new String[]{"google", "imei", "publicguestpw"});
-                        String lowerCase2 = password.toLowerCase(Locale.ROOT);
-                        if (!list.contains(lowerCase2)) {
-                            // Guests send an empty string as login, next to the password and
-                            // account id.
-                            String s2 = guest ? "" : login;
-                            Pair[] pairs = new Pair[3];
-                            pairs[0] = new Pair("login", s2);
-                            pairs[1] = new Pair("password", password);
-                            String accountId = membership.userId;
-                            pairs[2] = new Pair("account_id", accountId);
-                            return sharing.request("authenticate", hd.c0_2.k0(pairs));
-                        }
-                    }
-                    throw new IllegalArgumentException("Failed requirement.");
+                    checkPassword(password);
+                    // Guests send an empty string as login, next to the password and account id.
+                    String s2 = guest ? "" : login;
+                    Pair[] pairs = new Pair[3];
+                    pairs[0] = new Pair("login", s2);
+                    pairs[1] = new Pair("password", password);
+                    pairs[2] = new Pair("account_id", membership.userId);
+                    return sharing.request("authenticate", hd.c0_2.k0(pairs));
                 }
                 return object;
         }
     }
+
+    /**
+     * Checks the login of a non-guest share, which must be non-null. The reserved login is refused
+     * in any case, for example "IMEI".
+     */
+    private static void checkLogin(String login) {
+        if (login.toLowerCase(Locale.ROOT).equals(RESERVED_LOGIN)) {
+            throw new IllegalArgumentException("Login is reserved.");
+        }
+    }
+
+    /**
+     * Checks the password of any share, guest or not. An empty password and a reserved one are
+     * refused with different messages. Reserved passwords match in any case.
+     */
+    private static void checkPassword(String password) {
+        if (password.length() == 0) {
+            throw new IllegalArgumentException("Password is empty.");
+        }
+        List list = hd.p_2.g0(RESERVED_PASSWORDS);
+        if (list.contains(password.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Password is reserved.");
+        }
+    }
 }
